The card web screen only shows its loading bar for the very first page. When the user follows a link to another server page, the menu icon disappears but the progress bar stays hidden, so the screen just looks frozen until the page appears. The back key also throws the user straight to the home screen, even from a page they reached inside the web view. Holding it down can open home several times. The loading bar should show for every page load. Back should return to the previous web page first, and leave only when there is none.

The activity wires a WebChromeClient whose onProgressChanged has two branches. At exactly 100 it sets the progress bar to GONE and the menu icon to VISIBLE. Below 100 it calls setProgress on the bar and hides the menu icon, but it never makes the bar visible again. Once the first page has reached 100, the bar stays GONE for the rest of the activity's life. Links on the same scheme and authority as ServerHost.URL stay inside the WebView, so a second or third server page can load. During those loads setProgress moves an invisible bar, and the only visible sign is the menu icon disappearing. The header comment describes loading as if it happened only once.

The back key has a related gap. onKeyDown catches KEYCODE_BACK and always does the same thing as the menu icon: it posts a sticky RefreshHomeCardList, starts NewMainActivity and calls finishStackActivities. It never asks the WebView whether it has history. A user who went from the start page to a detail page and presses back expects to see the start page again. Instead the whole flow closes. onKeyDown also fires repeatedly while the key is held, and nothing checks the repeat count. A long press can therefore post the event and start NewMainActivity more than once before the stack is torn down.

For the loading indicator, I want one place that says "a page is loading at this progress" and one that says "loading is done". Two small private helpers will do this. showLoadingProgress sets the progress, makes the bar VISIBLE and hides the menu icon. hideLoadingProgress hides the bar and shows the menu icon. onProgressChanged calls the first below 100 and the second at 100. Its comparison stays exactly `newProgress == 100`, so its behaviour at 100 does not change.

I also call showLoadingProgress(0) from onPageStarted. This starts the bar from an empty state as soon as a navigation begins, instead of flashing the last value of the previous load before the first progress callback arrives. The usual order of callbacks is onPageStarted, then progress updates that end at 100, so the bar is reset first and hidden last. loadUrl with a javascript: URL, which onPageFinished uses to push the token, probably does not trigger onPageStarted, so the injection should not bring the bar back.

I considered just adding a setVisibility(View.VISIBLE) line inside the existing else branch and leaving it there. That fixes the visible bug, but onPageStarted would then need to repeat the same three view calls. The two states would drift apart the next time someone touches one place and not the other. With the helpers, onProgressChanged and onPageStarted cannot disagree about what "loading" looks like.

For back navigation, the menu icon and the back key already share their whole body: a sticky post, then an if/else on openedFromHome whose two branches are identical. I move that body into a private method, goBackHome, and drop the meaningless branch. The method posts RefreshHomeCardList, starts NewMainActivity and calls finishStackActivities, in that same order. Both branches did exactly this, so the menu icon behaves as before whether openedFromHome is true or false. openedFromHome is still read from the "isHome" extra and still passed to CardWebBridge, so the field keeps its purpose.

onKeyDown then checks things in order. If event.getRepeatCount() is above 0, the press is a held-down repeat, and I return true so nothing happens and the event counts as consumed. If webView.canGoBack() is true, I call webView.goBack() and return true. Otherwise I call goBackHome() and return false, as the present code does after its home navigation. I keep that false rather than switching to true. The path that leaves the screen then reports exactly what it reports now, and the change stays limited to the new history step.

An alternative would be to override onBackPressed and let super.onKeyDown run. The current code deliberately keeps back away from default handling and leaves closing to finishStackActivities, as its comment says. Rerouting it through onBackPressed would change how and when this activity finishes relative to the others on the stack. Staying inside onKeyDown keeps that contract and only adds a step in front of it. I update the comment there to say that history comes first.

Can history hold a page this screen would not want to return to? Only server pages can be in it. shouldOverrideUrlLoading returns true for any URL whose scheme or authority differs from ServerHost.URL and hands it to an external app, so those URLs never become WebView entries. Going back therefore always lands on a server page. onPageFinished then runs isServerPage and pushes the token and language again through getFromAndroid, so the earlier page gets its parameters as it did on its first load.

Here is a concrete case. The start page loads, then the user taps a server link to a detail page, and progress reports 10, 40 and 100. Today the menu icon hides at 10, the bar stays GONE throughout, and the icon reappears at 100. With the change, onPageStarted shows the bar at 0 with the icon hidden. It then shows 10 and 40, and at 100 the bar goes away and the icon comes back. If the user then presses back once, today NewMainActivity starts and the stack is finished. With the change, canGoBack is true, the WebView returns to the start page, and the bar shows again for that load. A second press finds no history and goes home exactly as today.

Second case: on the first page, with no history, the user holds back. Today each repeated onKeyDown posts the sticky event and starts NewMainActivity. With the change the first press, with repeat count 0, goes home once, and the repeats with counts 1, 2 and so on return true and do nothing. A single short press on the first page behaves as it does now.

The menu icon deliberately does not step through history. It is the explicit "leave this flow" control and still goes straight home from any page. The class header needs rewriting. It currently says the progress bar shows until loading reaches 100 and that the menu icon and the back key both go home. The new wording says the bar shows whenever a page starts loading, and that back first steps through the visited pages. The onClickView comment also changes, because the openedFromHome branch it describes is gone.

Nothing else has to move. The view binding still calls onClickView(View) with the same signature and still fills the same four fields. The helpers dereference mProgressView and ivMenuNPXS, which initView already relies on being bound. The JavaScript bridge name, the injected string format and the isServerPage rule are untouched.

A test should pin down four things. After a first load reaches 100, a second in-WebView navigation makes the bar visible again and hides the menu icon until 100. Back with history calls goBack and leaves the activity running. Back without history posts one RefreshHomeCardList and starts NewMainActivity once. A back event with a non-zero repeat count does nothing at all. It should also check that tapping the menu icon from a deeper page goes home without touching history.

@@ -3,9 +3,11 @@
  * exposes a CardWebBridge to the page under the name "Android". Links on the same scheme and
  * authority as ServerHost.URL stay in the WebView, while other links are handed to an external
  * app. Each time a server page finishes loading, the stored login token and the app language are
- * pushed into it through its getFromAndroid function. A progress bar shows until loading reaches
- * 100, and then the menu icon appears. Both the menu icon and the back key post a sticky
- * RefreshHomeCardList, start NewMainActivity and close every activity on the stack.
+ * pushed into it through its getFromAndroid function. The progress bar shows whenever a page
+ * starts loading and hides, with the menu icon appearing, once loading reaches 100. The menu icon
+ * posts a sticky RefreshHomeCardList, starts NewMainActivity and closes every activity on the
+ * stack. The back key first steps back through the pages the WebView has visited and only does
+ * the same as the menu icon once there is no page left to go back to.
  */
 package com.ralvovel.xwallet.ui.card;
 
@@ -144,6 +146,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page load, including links followed inside the WebView and steps
+                // back through its history, shows the progress bar again from zero.
+                showLoadingProgress(0);
             }
 
             @Override
@@ -170,14 +175,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any value below 100 hides the menu again, so starting a new load takes the menu
-                // away until that load completes.
+                // Any value below 100 shows the progress bar and hides the menu again, so every
+                // load, not just the first one, is visible until it completes.
                 if (newProgress == 100) {
-                    mProgressView.setVisibility(View.GONE);
-                    ivMenuNPXS.setVisibility(View.VISIBLE);
+                    hideLoadingProgress();
                 } else {
-                    mProgressView.setProgress(newProgress);
-                    ivMenuNPXS.setVisibility(View.GONE);
+                    showLoadingProgress(newProgress);
                 }
             }
         });
@@ -189,43 +192,34 @@
     }
 
     /**
-     * Only the menu icon is handled. Whether openedFromHome is true or false, it refreshes the
-     * home card list, opens NewMainActivity and clears the stacked activities.
+     * Only the menu icon is handled. From any page it goes straight home, without stepping back
+     * through the WebView history.
      */
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ivMenuNPXS:
-                EventBus.getDefault().postSticky(new RefreshHomeCardList(""));
-                if(openedFromHome){
-                    startActivity(new Intent(this, NewMainActivity.class));
-                    ActivityStackManager.getInstance().finishStackActivities();
-                }else {
-                    startActivity(new Intent(this, NewMainActivity.class));
-                    ActivityStackManager.getInstance().finishStackActivities();
-                }
-
+                goBackHome();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is not passed to super.onKeyDown, so closing is left to
+        // The back key is not passed to super.onKeyDown. It first walks back through the pages
+        // the WebView has visited; only when there is none left is closing left to
         // finishStackActivities rather than the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-
-                EventBus.getDefault().postSticky(new RefreshHomeCardList(""));
-                if(openedFromHome){
-                    startActivity(new Intent(this, NewMainActivity.class));
-                    ActivityStackManager.getInstance().finishStackActivities();
-                }else {
-                    startActivity(new Intent(this, NewMainActivity.class));
-                    ActivityStackManager.getInstance().finishStackActivities();
-                }
-
-                return false;
-
+            // Holding the key down repeats onKeyDown; only the first press counts, so a long press
+            // does not open the home screen several times.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            goBackHome();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -255,4 +249,31 @@
         DebugLogger.logError("app当前的语言===》" + lang);
         return TextUtils.isEmpty(lang) ? "" : lang;
     }
+
+    /**
+     * Refreshes the home card list, opens NewMainActivity and clears the stacked activities.
+     * openedFromHome does not change what happens here.
+     */
+    private void goBackHome() {
+        EventBus.getDefault().postSticky(new RefreshHomeCardList(""));
+        startActivity(new Intent(this, NewMainActivity.class));
+        ActivityStackManager.getInstance().finishStackActivities();
+    }
+
+    /**
+     * Shows the progress bar at the given progress and hides the menu icon while a page loads.
+     */
+    private void showLoadingProgress(int progress) {
+        mProgressView.setProgress(progress);
+        mProgressView.setVisibility(View.VISIBLE);
+        ivMenuNPXS.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the menu icon once a page has finished loading.
+     */
+    private void hideLoadingProgress() {
+        mProgressView.setVisibility(View.GONE);
+        ivMenuNPXS.setVisibility(View.VISIBLE);
+    }
 }
